The group ranking list always shows a row's rank as its position plus one. Players with the same number of points therefore get different places: two members tied on points appear as second and third, as if one of them were ahead. A maintainer should be able to switch the ranking to the usual competition style, where tied players share a place and the next place is skipped (1, 2, 2, 4). This should be possible at construction and later on. Existing code that builds the adapter with a context and a player list must keep today's numbering.

Today the rank column is filled with `String.valueOf(position + 1)`, and the header comment of the class says so openly: the list order is the ranking, so the rank is position plus one. The adapter already reads each player's points through `getPunkte()` for the points column. So the information needed to detect a tie is on hand, but the rank ignores it. With points 10, 7, 7, 3 the rows read 1, 2, 3, 4 now, even though the second and third players are level.

I don't want to change the default. The one construction path I know of is `new GroupRankingLwAdapter(context, wg)`, and somebody may rely on the plain numbering. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The new constructor takes a boolean that turns shared ranks on. I also want a public setter that flips the flag and calls `notifyDataSetChanged()`, which BaseAdapter already provides. That way a screen could offer a toggle without building a new adapter. The flag sits in a package-level field next to `result` and `context`, matching how the other fields are declared.

The rank itself moves into a small private helper. With the flag off it returns `position + 1`, exactly the current value. With the flag on it walks upward from the position while the player above has equal points, and returns the index of the first player in that run plus one. Because the caller already has to pass the players sorted by rank, tied players sit next to each other. The first index of a run is then the competition rank. After a run of two, the next player's own index already skips the tied place. For 10, 7, 7, 3 the helper gives 1, 2, 2, 4. For 5, 5, 5 it gives 1, 1, 1. For a list with no ties it gives the same numbers as today.

I compare points as `String.valueOf(...)` of `getPunkte()` rather than with a numeric operator. That is the exact expression the adapter already uses to display points, so it works whatever type the getter returns. It also means two rows count as tied exactly when they show the same points text, which is what a user looking at the list would expect. A numeric comparison would force me to assume a return type I only infer from the display code.

Another approach would be to compute all ranks once, in the constructor, into an array. But the list the adapter holds is the caller's list, and the setter is meant to allow redrawing. A precomputed array would go stale whenever the flag or the list changes. Walking backwards per row costs at most the length of a tie run, which is negligible for a group ranking. Keeping the helper pure over `result` and the flag keeps `getView` simple: it only swaps `position + 1` for a call to the helper.

Edge cases: position 0 never enters the loop and always returns 1. The loop guard `first > 0` keeps the lookup at `first - 1` in bounds. An unsorted list breaks the guarantee that ties are contiguous, so shared ranks could repeat a number non-adjacently. That is the same precondition the current comment already states for plain numbering, and I keep that requirement in the comment. The admin marking, the click handler and the other columns are untouched.

Two comments become false and need updating. The class header says the rank is just position plus one, and the comment above the rank text gives position 0 and 4 as examples. Both should say that this holds without shared ranks, and that with shared ranks tied players show the same number.

A test should pin down several cases: the two-argument constructor on 10, 7, 7, 3 still yields 1, 2, 3, 4; the shared mode yields 1, 2, 2, 4; an all-tied list yields all ones; and calling the setter switches the numbering of an existing adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's ranking, where each row gives rank, username, points, number of bets and an
- * ADMIN mark. The list order is the ranking, so the rank shown is just position plus one. Tapping
- * a row opens the group view with that member's username as an extra.
+ * ADMIN mark. The list order is the ranking, so by default the rank shown is position plus one;
+ * optionally players with equal points share a rank and the following places are skipped.
+ * Tapping a row opens the group view with that member's username as an extra.
  */
 package adapter;
 
@@ -25,13 +26,21 @@
     List<Player> result;
     Context context;
     int[] imageId;
+    // When true, players with equal points show the same rank (1, 2, 2, 4)
+    boolean sharedRanks;
     private static LayoutInflater inflater = null;
 
     public GroupRankingLwAdapter(Context mainActivity, List<Player> players)
     {
+        this(mainActivity, players, false);
+    }
+
+    public GroupRankingLwAdapter(Context mainActivity, List<Player> players, boolean sharedRanks)
+    {
 
         result = players;
         context = mainActivity;
+        this.sharedRanks = sharedRanks;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +69,35 @@
         return position;
     }
 
+    /**
+     * Switches shared ranks on or off and redraws the list.
+     */
+    public void setSharedRanks(boolean sharedRanks)
+    {
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. Without shared ranks this is
+     * position plus one; with shared ranks a player whose points equal those of the player above
+     * takes that player's rank, and the next differing player skips the tied places.
+     */
+    private int getRank(int position)
+    {
+        if (!sharedRanks)
+        {
+            return position + 1;
+        }
+        int first = position;
+        String punkte = String.valueOf(result.get(position).getPunkte());
+        while (first > 0 && punkte.equals(String.valueOf(result.get(first - 1).getPunkte())))
+        {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -73,9 +111,9 @@
         View rowView = inflater.inflate(R.layout.player_ranking_row, null);
 
         holder.tv1 = (TextView) rowView.findViewById(R.id.group_platz);
-        // The caller must pass players already sorted by rank; position 0 shows "1", position 4
-        // shows "5".
-        holder.tv1.setText(String.valueOf(position + 1));
+        // The caller must pass players already sorted by rank; without shared ranks position 0
+        // shows "1" and position 4 shows "5", with shared ranks tied players show the same number.
+        holder.tv1.setText(String.valueOf(getRank(position)));
 
 
         holder.tv = (TextView) rowView.findViewById(R.id.group_username);
